Offline code can ask for the image of a path, course, program session, program template or group by entity and company id, but only gets a descriptor back. To have the picture on the device, it must check that descriptor for null where the image can be missing, then start a separate thumbnail download. Let callers download any of these five images directly from the ids, with an optional progress listener. An entity without an image must stay distinguishable from a failed download. Existing lookups, downloads and implementations must keep working as they are.

The lookups for paths, courses, program sessions, program templates and groups all take an entity id and a company id and answer with a MediaContent, which only describes where the image lives. The header comment says that suspend methods do the fetching, and it describes the thumbnail downloads as a chain from Media to SimpleMedia to a descriptor. Nothing in that chain starts from an entity id, so a caller holding a course id has to do the first step itself.

That first step is small but has a trap. The comment above getPathImage warns that path, course, session and template images are nullable while group images are not. Every caller that wants the file therefore writes the same sequence: look up, test for null, download. The offline course downloader already looks up the course image from the course's id and company id, and the shared mode sync does a lookup for group images, so this need is real in the program.

I want one download function per company-scoped image: downloadPathImage, downloadCourseImage, downloadProgramSessionImage, downloadProgramTemplateImage and downloadGroupImage. Each takes the same two ids as its lookup plus a listener that defaults to null. Each goes through downloadMediaThumbnail with a MediaContent, which is the one overload the header says an implementation has to supply. Offline course removal already calls deleteLocalMediaThumbnail with a course id, so treating these images as thumbnails probably matches how they are stored, though the implementation is worth checking on that point.

The main decision is what a missing image returns. I could turn it into a failure inside the Either, but then a course that never had a picture looks the same as a broken connection, and an offline download might be reported as failed for no reason. It would also mean inventing an exception type for something that is not an error. The lookups already use null for a missing image, so the four nullable ones return a nullable Either: null means there was nothing to download, and anything else is the outcome of a real attempt. The group function returns a plain Either, because getGroupImage always yields a descriptor.

Take a course id c1 in company k1 with no image. Today getCourseImage gives null, and the caller has to notice that before it can call a download. With the new function, downloadCourseImage for c1 and k1 gives null straight away and downloadMediaThumbnail is never reached. If the lookup gives a descriptor D instead, the caller today holds D and has downloaded nothing; the new function passes D and the listener on and returns whatever Either comes back, success or failure, untouched.

A single generic function taking a nullable MediaContent would be shorter, but it would leave callers pairing a lookup with a download by hand, which is the very step I want to remove. It would also blur the group case, where null cannot happen. Five named functions keep the difference in the return types, so the compiler tells a caller when a missing image has to be handled. I place each one right after its lookup, so the ids, the nullability and the download can be read together.

All five have bodies in the interface, so existing implementations do not have to add anything, and one can still override a function if it ever has a better route. None of the existing signatures changes, so current callers get what they get today. I name the mediaContent argument in every call, which makes it plain which downloadMediaThumbnail overload is meant. User portraits and banners stay out of this: they are not tied to a company. The library image of a path stays out as well, since it is looked up by a string and not by ids.

The header needs a sentence too. It explains how the thumbnail downloads reach the MediaContent overload, and a reader should learn there that the entity image downloads end at the same overload and can give null. The meaning of that null goes in a comment on downloadPathImage that also covers the course, session and template variants, and a short line on the group function says why its result is never null.

A test can use a small fake whose lookups return either null or a fixed descriptor and whose MediaContent download records its arguments. For the four nullable images it should pin down that a null lookup gives null with no download recorded, and that a descriptor reaches the download together with the very listener that was passed. A failure from the download must come back as that failure and never as null. For groups, one test that the descriptor and the listener arrive is enough. It is also worth checking that session and template ids reach their own lookups, since those two functions are nearly identical and easy to cross.

@@ -3,7 +3,10 @@
  * MediaContent descriptors for users, paths, courses, program sessions, templates, groups and
  * media, and suspend methods download them. The thumbnail download overloads chain Media to
  * SimpleMedia, then to a descriptor from getMediaThumbnail, so an implementation only supplies the
- * MediaContent overload. Local copies can be removed by media id or by any entity id.
+ * MediaContent overload. The path, course, program session, program template and group image
+ * downloads look up their descriptor by entity and company id and end at that same overload; all
+ * but the group one give null when there is no image to download. Local copies can be removed by
+ * media id or by any entity id.
  */
 package com.m360.mobile.media.core.boundary
 
@@ -26,21 +29,69 @@
      */
     fun getPathImage(pathId: Id<*>, companyId: Id<Company>): MediaContent?
 
+    /**
+     * Null means that the path has no image, so no download was attempted; a download that went
+     * wrong is a failure in the Either. The same holds for course, session and template images.
+     */
+    suspend fun downloadPathImage(
+        pathId: Id<*>,
+        companyId: Id<Company>,
+        listener: MediaContentDownloadListener? = null,
+    ): Either<MediaContent, Throwable>? = getPathImage(pathId, companyId)?.let {
+        downloadMediaThumbnail(mediaContent = it, listener = listener)
+    }
+
     fun getPathLibraryImage(libraryImage: String): MediaContent?
 
     fun getCourseImage(courseId: Id<*>, companyId: Id<Company>): MediaContent?
+
+    suspend fun downloadCourseImage(
+        courseId: Id<*>,
+        companyId: Id<Company>,
+        listener: MediaContentDownloadListener? = null,
+    ): Either<MediaContent, Throwable>? = getCourseImage(courseId, companyId)?.let {
+        downloadMediaThumbnail(mediaContent = it, listener = listener)
+    }
 
     fun getProgramSessionImage(
         sessionId: Id<*>,
         companyId: Id<Company>,
     ): MediaContent?
 
+    suspend fun downloadProgramSessionImage(
+        sessionId: Id<*>,
+        companyId: Id<Company>,
+        listener: MediaContentDownloadListener? = null,
+    ): Either<MediaContent, Throwable>? = getProgramSessionImage(sessionId, companyId)?.let {
+        downloadMediaThumbnail(mediaContent = it, listener = listener)
+    }
+
     fun getProgramTemplateImage(
         templateId: Id<*>,
         companyId: Id<Company>,
     ): MediaContent?
 
+    suspend fun downloadProgramTemplateImage(
+        templateId: Id<*>,
+        companyId: Id<Company>,
+        listener: MediaContentDownloadListener? = null,
+    ): Either<MediaContent, Throwable>? = getProgramTemplateImage(templateId, companyId)?.let {
+        downloadMediaThumbnail(mediaContent = it, listener = listener)
+    }
+
     fun getGroupImage(groupId: Id<*>, companyId: Id<Company>): MediaContent
+
+    /**
+     * A group always has an image descriptor, so this result is never null.
+     */
+    suspend fun downloadGroupImage(
+        groupId: Id<*>,
+        companyId: Id<Company>,
+        listener: MediaContentDownloadListener? = null,
+    ): Either<MediaContent, Throwable> = downloadMediaThumbnail(
+        mediaContent = getGroupImage(groupId, companyId),
+        listener = listener,
+    )
 
     fun getMediaThumbnail(media: SimpleMedia): MediaContent
 
